The column list is a pull-to-refresh list, but nothing answers the pull gesture. Pulling down does not reload the first page, and pulling up does not load the next one. The refresh indicator probably never receives a completion call either. Once a short page has marked the column as exhausted, the only way to see new articles is to wait for the three-minute reload in onResume or to switch columns.

Pulling down should reload the column from its first page. Pulling up should load the next page. The indicator should close once the fetch finishes, whether it succeeds or fails, and also when there is nothing to fetch.

Today the widget creates a PullToRefreshListView and gives it an adapter, an item click listener and a scroll listener, but no refresh listener. Paging is driven by two paths. The scroll listener calls toFetchMedia when the last row is visible, mHasMore is true and mGetting is false. The onResume path reloads page 0 when more than 3 * 60 * 1000 ms have passed since mRefreshTime. The library still lets the user pull, and nothing in the widget reacts. Whatever the library does with the gesture, the widget never reloads and never calls onRefreshComplete. The header most likely stays in its refreshing state.

The paging state explains why this gap matters. When a page returns fewer than PAGESIZE items, which is 50, mHasMore becomes false. From then on the scroll listener never fetches, and toFetchMedia only shows the "over" text and toast. New articles on the server stay out of reach until onResume's timer fires or setColumnBean is called. A pull-down is the natural way for a user to ask for a fresh first page, so it should reset paging exactly the way onResume does.

I want both directions handled, so I register a PullToRefreshBase.OnRefreshListener2<ListView>. With a single OnRefreshListener, a list whose mode allows both directions would run the same callback for a pull-up, and a pull-up would reload page 0. With the two-method listener, onPullDownToRefresh resets the paging state and fetches page 0, and onPullUpToRefresh just calls toFetchMedia for the current mPageIndex. I deliberately do not call setMode. The enabled directions probably come from the layout, and forcing a mode here could change how the list already behaves. A direction that is disabled simply never calls its method.

The reset for a pull-down is the same four assignments that setColumnBean and onResume already write out by hand: mPageIndex = 0, mGetting = false, mHasMore = true and mTaskList.clear(). A third copy would be easy to let drift, so I move them into one private resetPaging method and call it from all three places. setColumnBean keeps clearing mMediaList and notifying the adapter before the reset, because switching columns must drop the old items. The pull-down does not clear the list. It behaves like onResume, where the old items stay until page 0 comes back with items, because doneList clears mMediaList only when mPageIndex is 0 and the list it receives is non-empty. A pull that fails or returns nothing therefore leaves the user looking at the previous content rather than a blank screen.

The harder part is closing the indicator at the right time. There are three ways a pull ends. The first is that a tracked response arrives. The second is that toFetchMedia refuses to fetch because mHasMore is false or mColumnBean is null. The third is that the widget is destroyed while a fetch is in flight, after which doneList ignores everything because mRunning is false. I track the pull with a private boolean, mPullRefreshing, that the listener sets. A finishPullRefresh helper clears the flag and closes the indicator only if it was set, so the many non-pull paths that reach these points do nothing extra.

For the response path I hook into the spot in doneList where showprogress(false) already runs under if (!mGetting). That condition already means nothing is in flight any more. It holds after a tracked target-2 response, success or failure, since that branch sets mGetting to false. It does not hold after a tracked response with another target while a fetch is still running. So the indicator closes exactly when the fetch it waits for has finished, and it stays open while one is still outstanding. An untracked response, one from a task dropped by a reset or by trimming, changes nothing, as before. That fits: the tracked task started by the reset is the one that should end the pull.

For the refusal path I call finishPullRefresh in the else branch of toFetchMedia, next to its showprogress(false). That branch runs whenever mHasMore is false or mColumnBean is null. A pull-up at the end of the list then gets the existing "over" text and toast, and its indicator closes at once instead of spinning. When toFetchMedia finds mGetting already true, it starts nothing new and only calls showprogress(true). The pull then waits for the in-flight response, and the doneList hook closes it, which is the behaviour I want for a pull-up during a scroll-triggered fetch.

For the destroy path, onDestroy calls finishPullRefresh after clearing mRunning. Otherwise a pull still in flight when the widget is torn down would leave mPullRefreshing set, and its response would be discarded by the mRunning check.

I close the indicator through mListView.post rather than calling onRefreshComplete directly. In the refusal case, finishPullRefresh runs synchronously inside the library's own onPullDownToRefresh or onPullUpToRefresh callback. The library is probably still in the middle of switching into its refreshing state there, and completing it in the same call stack may be undone by that switch. Posting defers the call to the next pass of the main thread, which is harmless in the doneList case. doneList most likely runs on the main thread already, since MediaTask is executed as an AsyncTask.

Here is a worked example. Say the column has shown pages 0 to 3, and page 3 returned 12 items, so mPageIndex is 4 and mHasMore is false. Today a pull-down reaches no widget code: no request is made and the indicator is never completed. With the new lines, onPullDownToRefresh sets mPullRefreshing and calls resetPaging, which leaves mPageIndex 0, mHasMore true, mGetting false and no tracked tasks. toFetchMedia then sets mGetting and starts a MediaTask for page 0 with size 50. If 50 items come back, doneList clears mMediaList, adds the 50 items, sets mHasMore true and mPageIndex 1, and sets mGetting false, and the hook closes the indicator. If the response is null, the failure text shows under the same conditions as before, the old items stay, mGetting becomes false and the indicator still closes.

A second example is a pull-up in that same exhausted state. The listener sets mPullRefreshing and calls toFetchMedia. mHasMore is false, so the else branch runs. With no header views and a non-empty list it sets brarefen_data_over on mNodata and toasts it, as that branch already does, and finishPullRefresh now closes the indicator in the same branch.

Some interactions need checking. If onResume or setColumnBean resets paging while a pull is pending, the pull's task is dropped from mTaskList, but the new fetch they start is tracked and its target-2 response closes the indicator. If that reset leaves nothing to fetch, for example because the new column is null, the else branch closes it. The scroll listener cannot start duplicates during a pull, because mGetting is true while the pull's fetch runs. Nothing changes for callers: the constructor signature, setColumnBean, onResume, onDestroy and the public fields all stay as they are, so the single construction site keeps working. The mGetting field comment still holds, because resetPaging is still "a reset".

A test should pin down several things. A pull-down after a short page resets mPageIndex to 0 and requests page 0 with size 50. Old items survive a failed or empty refresh. A pull-up with mHasMore false closes the indicator and shows the "over" message. A pull-up during a scroll-triggered fetch closes only when that fetch's response arrives. A response from a task dropped by a reset does not close a pull that is still waiting for the newer task. Finally, after onDestroy no indicator is left open. I also update the file's opening comment, which describes what the constructor wires and which methods reset paging, so it mentions the pull gestures.

@@ -1,10 +1,12 @@
 /*
  * Shows a column's media items in a pull-to-refresh list without an ad header, loading pages of 50
- * in the background. The constructor wires item clicks and end-of-list scrolling and starts the
- * first fetch. toFetchMedia records each MediaTask in mTaskList, and mListenerMedia merges a
- * tracked result into mMediaList, which the adapter displays. setColumnBean and onResume reset the
- * paging state (mPageIndex, mHasMore, mGetting) before fetching again, and onDestroy clears
- * mRunning so that later results are ignored.
+ * in the background. The constructor wires item clicks, end-of-list scrolling and the pull
+ * gestures, and starts the first fetch. toFetchMedia records each MediaTask in mTaskList, and
+ * mListenerMedia merges a tracked result into mMediaList, which the adapter displays.
+ * setColumnBean, onResume and a pull-down reset the paging state (mPageIndex, mHasMore, mGetting)
+ * before fetching again, while a pull-up fetches the next page. The pull indicator closes once no
+ * fetch is in flight or nothing can be fetched. onDestroy clears mRunning so that later results
+ * are ignored.
  */
 package com.telnozo.view.widget;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.util.SWToast;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarefen.news.view.DialogProgress;
 import com.telnozo.cms.column.ColumnBean;
@@ -72,6 +76,11 @@
 	 * Time of the last handled response, or of construction; onResume reloads after three minutes.
 	 */
 	private long mRefreshTime = System.currentTimeMillis();
+	/**
+	 * Set while a pull gesture waits for its fetch; cleared once nothing is in flight, when nothing
+	 * can be fetched, or on destroy.
+	 */
+	private boolean mPullRefreshing = false; // 是否正在下拉/上拉刷新
 
 	// 分页列表数据返回后的处理
 	private MediaAsyncTaskDoneListener mListenerMedia = new MediaAsyncTaskDoneListener() {
@@ -130,6 +139,8 @@
 				}
 				if (!mGetting) {
 					showprogress(false);
+					// Nothing is in flight any more, so a waiting pull gesture is done.
+					finishPullRefresh();
 				}
 
 				mTaskList.remove(task);
@@ -214,6 +225,26 @@
 			}
 		});
 
+		mListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 下拉：从第一页重新拉取，旧数据保留到新数据返回
+						mPullRefreshing = true;
+						resetPaging();
+						toFetchMedia();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 上拉：加载下一页；正在拉取时等待该次结果
+						mPullRefreshing = true;
+						toFetchMedia();
+					}
+				});
+
 		// 默认显示直接拉数据
 		toFetchMedia();
 	}
@@ -252,12 +283,34 @@
 		mColumnBean = columnBean;
 		mMediaList.clear();
 		mAdapterMedia.notifyDataSetChanged();
+		resetPaging();
+
+		toFetchMedia();
+	}
+
+	/**
+	 * Returns paging to page 0 and forgets tracked tasks, so responses to earlier requests are
+	 * ignored. The items already shown are kept.
+	 */
+	private void resetPaging() {
+		mPageIndex = 0;
+		mGetting = false;
 		mHasMore = true;
-		mGetting = false;
-		mPageIndex = 0;
 		mTaskList.clear();
-
-		toFetchMedia();
+	}
+
+	// 刷新结束，收起下拉/上拉刷新头
+	private void finishPullRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			// Posted, because this may run inside the library's own refresh callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	private void showprogress(boolean isshow) {
@@ -293,6 +346,8 @@
 			// With no more data or no column and no header views, a non-empty list shows the
 			// "over" text and toast, and an empty one shows the no-data text.
 			showprogress(false);
+			// Nothing will be fetched, so a waiting pull gesture ends here.
+			finishPullRefresh();
 			if (mListView.getRefreshableView().getHeaderViewsCount() <= 0) {
 				if (mMediaList.size() > 0) {
 					if (mNodata != null) {
@@ -316,10 +371,7 @@
 		// Reloads from page 0 when more than 180000 ms have passed since the last handled
 		// response; the old items stay until page 0 returns items.
 		if (System.currentTimeMillis() - mRefreshTime > 3 * 60 * 1000) {
-			mPageIndex = 0;
-			mGetting = false;
-			mHasMore = true;
-			mTaskList.clear();
+			resetPaging();
 			toFetchMedia();
 
 		}
@@ -331,6 +383,8 @@
 		mRunning = false;
 		mMediaList.clear();
 		mAdapterMedia.notifyDataSetChanged();
+		// Later responses are ignored, so close a pull that is still waiting.
+		finishPullRefresh();
 	}
 
 	@Override
